The Mantis importer's issue loading mixes two jobs. It reads each bug row, and inline, in the same loop, it translates Mantis's numeric priority, severity, status and resolution codes using bare numbers like 60, 10, 80 and 90. Long comments are needed to explain them. Looking up a user from an id column is also written out separately for reporter, handler and note author.

I would like each translation rule stated once, under a name, so it is readable and can be checked without a database. Imported data must not change in any case.

Today getIssues does all of its work inside one loop. It builds the Issue from the joined bug and text rows and looks up the reporter and handler. Then it computes the priority rank as `(int) (60 - number(row, "priority")) / 10` and picks "feature" only for severity 10. Finally, for a status of 80 or more, it divides the resolution by 10, indexes RESOLUTIONS, falls back to "fixed", and passes `status == 90` as the last argument of resolve. Each of these rules sits on one dense line with a comment above it explaining what the numbers mean. The comments are carrying what names should carry.

The cause is simple: the Mantis enumeration values have no names in this class, and the mapping from a Mantis code to a fixx scheme name is not separated from the row handling. The resolution lookup is the clearest case. It declares a local int, does a bounds check, makes a conditional array read, and then applies a null fallback inside the argument list of resolve. That is four steps of logic spread over a call that is about something else.

There is a second, smaller piece of duplication. `users.get(number(row, ...))` appears for reporter_id and handler_id in getIssues and again for reporter_id in getComments. It is the same idea each time: resolve a Mantis user id column through the map that getUsers returns. A small helper taking the map, the row and the column name says that once.

I want three pure functions of a single Mantis code. A priority maps to a fixx rank, a severity maps to an issue type name, and a resolution maps to a resolution scheme name with the fallback already applied. I also want four named constants: the immediate priority, the feature severity, the lowest resolved status and the closed status. The functions need no row and no managers, so I make them static. I leave them at package visibility so a test in the same package can call them directly, without going through rows and JDBC.

I considered one method that takes the whole row and returns everything. It would hide which column feeds which rule and would still need the managers passed in. I also considered moving the rank arithmetic into a lookup table beside RESOLUTIONS. That changes behaviour for values between the steps: today 35 gives (60 - 35) / 10 = 2 through integer division, and a table keyed on exact values would not. Keeping the arithmetic, with 60 given a name, preserves every current result.

The expressions must stay exactly equivalent. In the priority rule the cast applies to the difference, and only then does the integer division by 10 happen. I write `(int) (PRIORITY_IMMEDIATE - priority) / 10` so the grouping is unchanged. For priority 30 that is still 3, for 10 it is 5, for 60 it is 0, and for 35 it is still 2. For the resolution, the index is still `(int) (resolution / 10)` and the bounds check is still `index < RESOLUTIONS.length`, with a null slot still turning into "fixed".

Take a bug with status 80 and resolution 10. The current code gives index 1, slot null, and falls back to "fixed". The new helper gives index 1, null, and returns "fixed". A resolution of 100 gives index 10, which is not below the table length of 10. Both versions then produce "fixed". A status of 90 still passes true as the closing flag, and 85 still counts as resolved with false. A resolution of -10 or below would have thrown an index exception before, and it still does, since I am not changing behaviour here.

The `number(...)` results flow into long parameters. The comparison `status == STATUS_CLOSED` compares a long with an int constant, which Java widens. The user helper keeps the exact expression `users.get(number(row, column))`, so missing or unknown ids still give null, as they do now. The comments above the old inline lines move onto the helpers, where they describe the same rules. I reword the comment above the resolve call, because it no longer needs to explain the indexing, but it still says the handler is the resolver and that the flag is true only for a closed issue. The "Status 80 and above" comment stays true beside the named constant.

Nothing a caller sees changes. The public getters keep their signatures and return the same objects with the same values, and the migration action that constructs this importer is unaffected. The SQL strings are untouched, and so are the RESOLUTIONS table and the order of comments. getVersions and getSubProjects read no user or enumeration columns, so they stay as they are.

A test should pin down the mapping functions at their edges. The priority rank should be checked for 10, 30, 35 and 60. The issue type should be checked for severity 10 and for one other value. The resolution scheme should be checked for 20, 90, a null slot such as 10 or 30, and 100, which lies past the table. Those cases are exactly where integer division and the fallback could drift, and they no longer need a Mantis database to exercise.

@@ -36,6 +36,15 @@
 	/** fixx resolution scheme names by Mantis resolution / 10; null where Mantis means not resolved. */
 	private static final String[] RESOLUTIONS = { null, null, "fixed", null, "cannotreproduce", "wontfix", "duplicate",
 			"notabug", null, "wontfix" };
+
+	/** Mantis priority immediate, which becomes the highest fixx rank 0. */
+	private static final int PRIORITY_IMMEDIATE = 60;
+	/** Mantis severity feature; every other severity is imported as a bug. */
+	private static final int SEVERITY_FEATURE = 10;
+	/** Lowest Mantis status that counts as resolved. */
+	private static final int STATUS_RESOLVED = 80;
+	/** Mantis status closed. */
+	private static final int STATUS_CLOSED = 90;
 
 	public Map<Long, User> getUsers() {
 		Map<Long, User> users = new HashMap<Long, User>();
@@ -83,27 +92,21 @@
 		for (Map<String, Object> row : rows("SELECT b.id, b.reporter_id, b.handler_id, b.priority, b.severity, b.status, b.resolution,"
 				+ " b.category_id, b.date_submitted, b.last_updated, b.summary, t.description"
 				+ " FROM mantis_bug_table b, mantis_bug_text_table t WHERE t.id = b.bug_text_id AND b.project_id = ?", projectKey)) {
-			Issue issue = issue(string(row, "summary"), string(row, "description"), users.get(number(row, "reporter_id")), seconds(row, "date_submitted"));
-			User handler = users.get(number(row, "handler_id"));
+			Issue issue = issue(string(row, "summary"), string(row, "description"), userAt(users, row, "reporter_id"), seconds(row, "date_submitted"));
+			User handler = userAt(users, row, "handler_id");
 			issue.setAssignedTo(handler);
 			issue.setUpdatedOn(seconds(row, "last_updated"));
 			issue.setSubProject(subProjects.get(number(row, "category_id")));
-			// Maps 60 immediate to rank 0 and 10 none to rank 5; for example 30 gives (60 - 30) /
-			// 10 = 3, and 35 gives 25 / 10 = 2, as integer division drops the remainder.
-			issue.setPriority(priority(priorityManager, (int) (60 - number(row, "priority")) / 10));
-			// Only severity 10 becomes a feature; every other severity is imported as a bug.
-			issue.setType(issueType(issueTypeManager, project, number(row, "severity") == 10 ? "feature" : "bug"));
+			issue.setPriority(priority(priorityManager, priorityRank(number(row, "priority"))));
+			issue.setType(issueType(issueTypeManager, project, issueTypeName(number(row, "severity"))));
 			long status = number(row, "status");
 			// Status 80 and above counts as resolved; lower statuses leave the issue without a
 			// resolution.
-			if (status >= 80) {
-				// Dividing by 10 indexes RESOLUTIONS: 20 → 2 fixed, 90 → 9 wontfix; a null slot
-				// such as 10 → 1, or an index past the table, falls back to fixed below.
-				int resolution = (int) (number(row, "resolution") / 10);
-				String scheme = resolution < RESOLUTIONS.length ? RESOLUTIONS[resolution] : null;
+			if (status >= STATUS_RESOLVED) {
 				// The handler is passed as resolver with last_updated as the date; the last
-				// argument is true only for status 90.
-				resolve(issue, resolutionManager, project, scheme == null ? "fixed" : scheme, handler, seconds(row, "last_updated"), status == 90);
+				// argument is true only for a closed issue.
+				resolve(issue, resolutionManager, project, resolutionScheme(number(row, "resolution")), handler, seconds(row, "last_updated"),
+						status == STATUS_CLOSED);
 			}
 			issues.put(number(row, "id"), issue);
 		}
@@ -117,7 +120,7 @@
 				+ " WHERE t.id = n.bugnote_text_id AND n.bug_id = ? ORDER BY n.id", issueKey)) {
 			Comment comment = new Comment();
 			comment.setText(string(row, "note"));
-			comment.setUser(users.get(number(row, "reporter_id")));
+			comment.setUser(userAt(users, row, "reporter_id"));
 			comment.setDateAdded(seconds(row, "date_submitted"));
 			comments.add(comment);
 		}
@@ -147,4 +150,32 @@
 		}
 		return tags;
 	}
+
+	/** The user whose Mantis id stands in the given column, or null if it is not in the map. */
+	private User userAt(Map<Long, User> users, Map<String, Object> row, String column) {
+		return users.get(number(row, column));
+	}
+
+	/**
+	 * Maps 60 immediate to rank 0 and 10 none to rank 5; for example 30 gives (60 - 30) / 10 = 3, and
+	 * 35 gives 25 / 10 = 2, as integer division drops the remainder.
+	 */
+	static int priorityRank(long priority) {
+		return (int) (PRIORITY_IMMEDIATE - priority) / 10;
+	}
+
+	/** Only severity 10 becomes a feature; every other severity is imported as a bug. */
+	static String issueTypeName(long severity) {
+		return severity == SEVERITY_FEATURE ? "feature" : "bug";
+	}
+
+	/**
+	 * Dividing by 10 indexes RESOLUTIONS: 20 → 2 fixed, 90 → 9 wontfix; a null slot such as 10 → 1, or
+	 * an index past the table, falls back to fixed.
+	 */
+	static String resolutionScheme(long resolution) {
+		int index = (int) (resolution / 10);
+		String scheme = index < RESOLUTIONS.length ? RESOLUTIONS[index] : null;
+		return scheme == null ? "fixed" : scheme;
+	}
 }
